A FieldSelector built with an index that has no defined behaviour, such as 30 or -1, is silently accepted and acts as a label reader. Creating one with an index outside 0 to 29 should fail immediately and name the bad index, while every defined index keeps its behaviour.

The `when` in `invoke` ends in an `else` that casts to `LabelItem` and returns its value. That branch does two jobs: it is the real behaviour of index 29, and it also catches every integer nobody assigned. The constructor takes any `Int` without checking it, so a mistyped index produces a selector that looks healthy.

Today `FieldSelector(30)` is created without complaint, and calling it with a `LabelItem` returns that item's value, as though a label read had been requested. Called with something that is not a `LabelItem`, it fails with a cast error that says nothing about the index, probably far from where the selector was made. With the check in place, `FieldSelector(30)` throws an `IllegalArgumentException` reading "Unknown selector index: 30", and -1 is refused the same way. `FieldSelector(29)` still returns a `LabelItem`'s value, now through a branch of its own.

I could make only the `else` branch throw, but then a bad selector could still be handed around and fail only on its first call. The index is a `val` known at construction, so a `require` there reports the mistake where it is made. The `when` still needs an `else` because its subject is an `Int`; leaving the label read there would keep the misleading fallback in place, so it raises an error with the same message. The two comments that describe the remaining indices have to follow, since one speaks of all other indices and the other documents the fall-through.

The visible change for callers is that constructing with an index below 0 or above 29 now throws. The shared instances probably all use indices within the range, but any direct construction elsewhere should be checked. A test should pin both edges: 0 and 29 construct and behave as before, with 29 returning a `LabelItem`'s value, while -1 and 30 throw at construction with the index in the message.

@@ -13,13 +13,19 @@
 class FieldSelector(
     @JvmField val index: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Only indices 0 to 29 have a behaviour, so any other index is rejected here, where the
+    // mistake is made, and not later when the selector is called.
+    init {
+        require(index in 0..29) { "Unknown selector index: $index" }
+    }
+
     /**
      * Type-check branches never throw, but read branches throw when obj is null or of another
      * type, so callers of a read selector must pass a matching item.
      */
     override fun invoke(obj: Any?): Any? =
         when (index) {
-            // Indices 0, 8–13 and 21–25 return a Boolean, and all other indices return the cast
+            // Indices 0, 8–13 and 21–25 return a Boolean, and the others up to 29 return the cast
             // argument's value.
             0 -> obj is NamedItem
             1 -> (obj as TextItem).value
@@ -49,10 +55,12 @@
             25 -> obj is NamedItem
             26 -> (obj as TextItem).value
             27 -> (obj as LabelItem).value
-            // Index 29, negative indices and indices above 29 fall through to the LabelItem read,
-            // so index 29 behaves like indices 2, 4, 15, 17 and 27.
             28 -> (obj as TextItem).value
-            else -> (obj as LabelItem).value
+            // Index 29 behaves like indices 2, 4, 15, 17 and 27.
+            29 -> (obj as LabelItem).value
+            // The constructor accepts no other index, but a when over an Int needs an else, and it
+            // must not pass for one of the reads above.
+            else -> error("Unknown selector index: $index")
         }
 
     /**
